When a device refuses a read identification or Ethernet statistics request, the caller only gets "Response header ... do not match". A Modbus exception reply is two bytes long, so it fails the length test and is reported as a header mismatch. The code the device sent back is lost. A reply that is simply too short gets the same text, and so does one with wrong header bytes. The failure text should say which of these happened. For an exception reply it should give the exception code and its meaning, and for a header mismatch the expected and received bytes. A non-advancing object id should name both ids.

Both read methods send a request through mbCon and then test the reply in one combined condition. For FC 43/14 that condition is a length above 6 plus an echo of the first three request bytes. For FC 8/21/3 it is a length above 4 plus an echo of all five request bytes. Anything that fails the condition goes to a single else branch. That branch throws an Exception whose text says the header does not match the request. The message carries no byte values, no length and nothing else about the reply.

This matters most for Modbus exception responses. A device that does not support the function, or rejects the object id, answers with the request's function code with the high bit set, followed by one exception code byte. For function 43 that is 0xab, and for function 8 it is 0x88. Such a reply is two bytes long, so it fails the length test first. The user is then told the header does not match. That is misleading, and it hides the one useful piece of information the device sent back.

Take a READ_BASIC request answered with 0xab 0x02. Today response.length is 2, which is not above 6. The method throws "Response header (1st three bytes after 'Destination Id') do not match with FC 43/14 request". With the change, it first sees that response[0] equals ENCAP_INTERFACE_TRANSPORT with the 0x80 bit set. It then throws "Device answered FC 43/14 request with Modbus exception code 0x02 (illegal data address)". The Ethernet statistics path behaves the same way with 0x88, and names the request "FC 8/21/3".

I want three separate failure texts in each method, checked in this order. First comes an exception response. Next is a reply too short to hold the fields the parser reads. Last is a real header mismatch. The exception check must come first, because an exception reply is also too short and would otherwise be reported as merely truncated. The short-reply message gives the length received and the minimum needed: at least 7 bytes for FC 43/14, since index 6 holds the object count, and at least 5 for FC 8/21/3. I place both checks just before the existing combined if. Once they pass, the length part of that condition is always true. I leave it in place because the comment above it explains the index-6 guarantee, and keeping it costs nothing.

For the header mismatch itself, I keep the existing wording as a prefix so the current text still starts the message. I then append the expected and received bytes in hex, three bytes for 43/14 and five for 8/21/3. Suppose a device echoes 2b 0e 02 to a basic request. The message becomes "... do not match with FC 43/14 request: expected 2b 0e 01, received 2b 0e 02", which shows at once that it answered with the regular read code. By the time the else branch runs, the length check has already passed, so the received array always holds at least as many bytes as are printed. The formatting helper also caps the count at the array length, so it can never index past the end.

The non-advancing object id error in the multi-part loop has the same weakness. It says the id does not advance but not what the ids were. I format both values unsigned, matching the unsigned comparison it already makes. For example, with nextObject at 0x05 and response[5] at 0x03, the text reads "Next object id 0x03 in response to FC 43/14 does not advance past 0x05". The condition that triggers it is unchanged.

Helpers keep this from being repeated. A private static method checks for an exception response given the function code and a request name. Another maps exception codes to their standard Modbus names, which are fixed by the protocol rather than by any device: illegal function, illegal data address, illegal data value, server device failure, acknowledge, server device busy, memory parity error, gateway path unavailable and gateway target device failed to respond. Unknown codes fall back to "unknown exception code". A third helper formats a byte prefix as hex. I add one constant for the 0x80 bit next to the other protocol constants rather than writing the literal twice. The OR of two bytes promotes to int, so I cast the result back to byte before comparing it with response[0].

I considered a dedicated exception subclass that carries the code, so callers could branch on it. The callers I know of construct MBReadIdentity, call the read methods and close it, and they catch the declared Exception generically. A new type would change the declared surface for no present consumer. The methods still throw plain Exception, and every successful path returns exactly what it does today. Only the failure texts change, and only in ways that add information. Matching the FC 43/14 exception response on the first byte alone is safe. A normal 43/14 reply starts with 0x2b, and one starting with 0xab would have failed the header echo check anyway.

Tests should feed a fake connection with a few replies. The reply 0xab 0x01 should give a message containing "0x01 (illegal function)". The reply 0x88 0x0b should name the gateway target failure. A four-byte 43/14 reply should report 4 bytes with at least 7 expected. A seven-byte reply whose third byte differs from the request should show both hex triples. A multi-part sequence where the second part returns a lower next object id should show both ids. A well-formed reply must still parse and return the same identity object as before.

One edge case is a reply of exactly one byte, 0xab. It lacks the exception code byte, so the exception check, which needs at least two bytes, skips it. It is then reported as too short, which is accurate. An empty reply is reported the same way with a length of 0.

@@ -23,6 +23,11 @@
      * This is compared with response byte 4. Any other value ends the multi-request read.
      */
     private static final byte MORE_FOLLOWS = (byte) 0xff;
+
+    /**
+     * Set in the function code of a Modbus exception response, which is followed by the exception code.
+     */
+    private static final byte EXCEPTION_FLAG = (byte) 0x80;
 
     private static final byte DIAGNOSTICS = (byte) 0x08;
     private static final short DIAGNOSTICS_SUBFN_21 = 0x15;
@@ -112,6 +117,12 @@
             mbCon.send(mbDestinationId, request);
             byte[] response = mbCon.receive();
 
+            checkExceptionResponse(response, ENCAP_INTERFACE_TRANSPORT, "FC 43/14");
+            if (response.length <= 6) {
+                throw new Exception("Response to FC 43/14 request is too short: " + response.length
+                        + " bytes, at least 7 expected");
+            }
+
             // A length above 6 guarantees the object count at index 6 exists. The first three
             // bytes must echo the request.
             if ((response.length > 6) && (request[0] == response[0]) && (request[1] == response[1])
@@ -122,7 +133,9 @@
                     // The next object id must grow, compared unsigned so that 0x80 counts as above
                     // 0x7f. A repeated or lower id would otherwise loop forever.
                     if ((response[5] & 0xff) <= (nextObject & 0xff)) {
-                        throw new Exception("Next object id in response to FC 43/14 does not advance");
+                        throw new Exception(String.format(
+                                "Next object id 0x%02x in response to FC 43/14 does not advance past 0x%02x",
+                                response[5] & 0xff, nextObject & 0xff));
                     }
                     nextObject = response[5];
                     done = false;
@@ -141,8 +154,8 @@
                     basicIdent.parseResponse(response, numObjects);
                 }
             } else {
-                throw new Exception(
-                        "Response header (1st three bytes after 'Destination Id') do not match" + " with FC 43/14 request");
+                throw new Exception("Response header (1st three bytes after 'Destination Id') do not match"
+                        + " with FC 43/14 request: expected " + toHex(request, 3) + ", received " + toHex(response, 3));
             }
 
         } while (!done);
@@ -175,6 +188,12 @@
         mbCon.send(mbDestinationId, request);
         byte[] response = mbCon.receive();
 
+        checkExceptionResponse(response, DIAGNOSTICS, "FC 8/21/3");
+        if (response.length <= 4) {
+            throw new Exception("Response to FC 8/21/3 request is too short: " + response.length
+                    + " bytes, at least 5 expected");
+        }
+
         // All five request bytes must be echoed before parseResponse checks the length.
         if ((response.length > 4) && (request[0] == response[0]) && (request[1] == response[1])
                 && (request[2] == response[2]) && (request[3] == response[3]) && (request[4] == response[4])) {
@@ -185,11 +204,49 @@
             }
 
         } else {
-            throw new Exception(
-                    "Response header (1st five bytes after 'Destination Id') do not match with FC 8/21/3 request");
+            throw new Exception("Response header (1st five bytes after 'Destination Id') do not match with FC 8/21/3"
+                    + " request: expected " + toHex(request, 5) + ", received " + toHex(response, 5));
         }
 
         return ident;
+    }
+
+    /**
+     * Throws if the response is a Modbus exception response to the given function code.
+     */
+    private static void checkExceptionResponse(byte[] response, byte functionCode, String requestName)
+            throws Exception {
+        if ((response.length >= 2) && (response[0] == (byte) (functionCode | EXCEPTION_FLAG))) {
+            final int code = response[1] & 0xff;
+            throw new Exception("Device answered " + requestName + " request with Modbus exception code "
+                    + String.format("0x%02x", code) + " (" + describeExceptionCode(code) + ")");
+        }
+    }
+
+    private static String describeExceptionCode(int code) {
+        switch (code) {
+        case 0x01: return "illegal function";
+        case 0x02: return "illegal data address";
+        case 0x03: return "illegal data value";
+        case 0x04: return "server device failure";
+        case 0x05: return "acknowledge";
+        case 0x06: return "server device busy";
+        case 0x08: return "memory parity error";
+        case 0x0a: return "gateway path unavailable";
+        case 0x0b: return "gateway target device failed to respond";
+        default: return "unknown exception code";
+        }
+    }
+
+    private static String toHex(byte[] bytes, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; (i < count) && (i < bytes.length); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return sb.toString();
     }
 
     /**
